Opening a project that was saved by a newer release of the client is silently accepted whenever its minimum-version requirement is met. The loader gets no signal about this. It should be able to warn users that saving the project here may drop data that only the newer release understands.

checkProjectVersion is a void method that either throws UnsupportedVersionException or returns quietly. It runs two checks. The first compares getMinimumVersionRequired against ClientInfo.getCurrentVersion. The second compares getVersionCreatedIn against Versions.V_1_0_0. Neither looks at whether the project was created in a client later than the running one. A project saved by a newer release that declares a low minimum requirement therefore opens with no distinction from a project saved by this very release. The caller that loads projects has no way to tell the user that newer data could be lost on save.

Refusing such projects would be wrong, because the minimum-requirement mechanism exists precisely to let newer projects open in older clients. A third throwing check is therefore out. A separate public method would make the loader read the project's versions a second time. The least intrusive way is for checkProjectVersion to report the fact as a boolean return value. The loader calls it as a statement, so it still compiles and behaves exactly as today. It can start using the result when it is ready. The comparison itself lives in a small private helper next to the two existing checks, so the three version rules stay together.

The order does not change. Both throwing checks run first, and the new result is only computed for projects that pass them, so every existing message and exception stays the same. The comparison uses isLaterThan, so it is strict: a project created in exactly the running version gives false. Tests should cover that equal case, a later creation version with a satisfied requirement, and a later requirement that still throws the required-version message without returning.

Suppose the running client is 1.4.0. A project created in 1.6.0 with a minimum requirement of 1.2.0 passes today with no result, and with the new code it returns true. The same project created in 1.4.0 returns false. If the minimum requirement is 1.5.0, the required-version exception is thrown under both the old and the new code.

@@ -16,12 +16,20 @@
  * Performs compatibility checks for project versions.
  */
 final class ProjectVersionCompatibilityChecker {
-    static void checkProjectVersion(final String projectName, final ProjectFile projectFile)
+    /**
+     * Checks that the project can be opened by this client.
+     *
+     * @return true if the project was created in a later version of the client than the running one, so saving
+     *         it here may drop data that only the later version understands
+     * @throws UnsupportedVersionException if the project cannot be opened by this client
+     */
+    static boolean checkProjectVersion(final String projectName, final ProjectFile projectFile)
             throws UnsupportedVersionException {
         // The minimum-version check runs first, so a project that fails both checks reports the
         // required-version message rather than the pre-release one.
         checkRequiredVersion(projectName, projectFile);
         checkPreReleaseVersion(projectName, projectFile);
+        return isCreatedInLaterVersion(projectFile);
     }
 
     private static void checkRequiredVersion(final String projectName, final ProjectFile projectFile)
@@ -50,6 +58,12 @@
         }
     }
 
+    private static boolean isCreatedInLaterVersion(final ProjectFile projectFile) {
+        // A project created in a later client passes the checks above whenever its minimum
+        // requirement is met, but may hold data that this client does not know about.
+        return projectFile.getVersionCreatedIn().isLaterThan(ClientInfo.getCurrentVersion());
+    }
+
     private ProjectVersionCompatibilityChecker() {
     }
 }
